The book scan tests depend on each other. The scan guide appears only on the first scan, and the note that it was shown outlives a test, yet only the device-turning case puts it back. The other cases can therefore decide whether the guide case passes. Nothing checks that a later scan opens without the guide, or that a cleared history is really gone when the pages are opened again. Each case should start with the guide due, whatever the order, and those missing behaviours should be covered, along with the word row's tap being there for a found word.

Every case in this class goes through the same door: allow the camera, tap iv_toolbar_scan on the home page, take the next activity. That door has a side effect. The scan page shows its guide on the first scan only, and the note that it was shown sits in a preference under "042". The comment in the turning case says plainly that the preferences live on in the process, so what one case leaves there is what the next one finds.

Today only turningTheDeviceTwiceKeepsOneScanFragment cleans up after itself, in a finally block that writes false. The stored-scan case and the recycled-row case open the same page and end without doing so. The case that looks up DialogBookScanGuide and asserts it is not null needs the guide to be due, so its outcome can hang on which case ran before it.

Take one order as an example. Suppose the preference holds true when the guide case begins, because an earlier case opened the scan page and the note was kept. Under the present lines findFragmentByTag then probably returns null and assertNotNull fails, although nothing is wrong with the scan page. If the turning case ran just before, the preference holds false and the same assertion passes. With the reset in the shared teardown, the value is false at the end of every case, so both orders give the same answer.

The teardown is the right home for this, not a finally block copied into each case. A copy can be forgotten in the next case somebody writes, which is how the present gap looks. The teardown also runs when an assertion fails halfway, so the turning case no longer needs its try block and can read straight down. I want AppDriver.endProcess to run even if writing the preference throws, for instance because home never came up, so the reset goes in a try with endProcess in its finally.

The order of those two steps matters. The turning case writes the preference while the app is still up, before the teardown ends the process. I keep that order, since the delegate probably needs a live application to reach its storage. Resetting in a setup method instead would mean writing before AppDriver.home has brought anything up, which I would have to check first.

Once the reset is a small method taking a boolean, the opposite state is available too, and that closes the next gap. Nothing asserts what a later scan looks like. Writing true under "042" before opening the page puts it in the state of a user who has already seen the guide. Looking up the tag "DialogBookScanGuide" should then give null. This does not rest on when exactly the page records the guide as shown, on opening or on dismissal, which a test that simply scans twice would have to assume.

An assertion of absence is weak if the tag is misspelt or renamed, because it would pass for the wrong reason. Here the guide case looks up the same tag and demands a fragment, so a renamed tag breaks that case first. I also pass the later scan page one configuration change and look again. The turning case shows that the page has work to do there, and bringing the guide back on a turn would be an annoying slip that neither case would notice alone.

The history case stops a little early as well. It confirms the clearing and then checks that rows.adapter holds 0 entries, which is the list already on screen. An implementation that empties the adapter and forgets the store would satisfy that. Opening a new scan page from home and going to its history asks the store again. With page 12 saved and then cleared, tv_history_last should be GONE on the new page and the new history should hold 0 rows.

For that GONE to mean something, the same case has to show the opposite beforehand. After saveScanHistory(12) the first scan page should have tv_history_last VISIBLE, and the recycled-row case already relies on tapping that very view once a scan is stored. So the one case goes from visible with 1 row to gone with 0 rows. It also gains a check between tapping tv_toolbar_right1 and dialog_confirm_btn: the row count must still be 1 there, so clearing waits for the confirmation.

The recycled-row case has a similar one-sided check. It binds position 1, reads 好, binds position 2 on the same holder, and asserts an empty text and no click listener on tv_key. If the adapter never attached a listener to that view at all, the assertFalse would pass just as well. Asserting that the listener is there after the first bind turns the later absence into a real change. I expect it to hold, since checking for a leftover listener makes sense only if found words carry one.

Binding position 1 a second time completes the round trip. A row that was blanked for the word missing from the dictionary must be usable again for 好, text and listener both. A fix that blanks a row and leaves it blank on reuse passes the present lines: 好, then the empty string, and nothing more is asked. With the extra bind the sequence has to be 好, empty, 好.

All of this means opening the scan page more often, and the grant and the toolbar tap are already repeated in every case. I fold them into one helper that returns the typed BookScanPageActivity. It also asserts the class of the activity that opened, a check only the guide case makes at present. The other cases thereby fail at the door with a clear message if a different page comes up, and the guide case loses its cast while keeping its check.

The helper takes the home activity as a parameter and does not start home itself. The history and recycled-row cases store a scan between bringing home up and opening the scan page, and that order has to stay, as the page probably reads the last scan when it opens. Taking home as an argument also lets the clearing case open a second scan page from the same home.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The turning case still makes two turns and still demands exactly one QrCodeXFragment. The one new import is assertNull. What I would still check is that tapping the toolbar icon a second time within one case starts a new scan page, and is not swallowed by some protection against double taps; if it were, the clearing case would fail at the class check in the helper and not pass silently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,32 @@
 
     @After
     public void end() throws Exception {
-        AppDriver.endProcess();
+        try {
+            guideSeen(false);                                            // the preferences live on in the process
+        } finally {
+            AppDriver.endProcess();
+        }
+    }
+
+    /** Keeps whether the guide was shown already; false makes it due again on the next scan. */
+    private static void guideSeen(boolean seen) throws Exception {
+        new cn.telleto.android.digitize.repo.system.SharedPreferenceDelegate<>("042", false).setValue(seen, null);
+    }
+
+    /** Opens the scan page from the home toolbar, with the camera allowed. */
+    private static BookScanPageActivity openScan(Activity home) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppDriver.tap(home, "iv_toolbar_scan");
+        Activity scan = AppDriver.next();
+        assertEquals(BookScanPageActivity.class, scan.getClass());
+        return (BookScanPageActivity) scan;
     }
 
     @Test
     public void scanOpensWithItsGuideAndAnEmptyHistory() throws Exception {
         Activity home = AppDriver.home();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppDriver.tap(home, "iv_toolbar_scan");
-        Activity scan = AppDriver.next();
-        assertEquals(BookScanPageActivity.class, scan.getClass());
-        DialogBookScanGuide guide = (DialogBookScanGuide) ((BookScanPageActivity) scan).getSupportFragmentManager().findFragmentByTag("DialogBookScanGuide");
+        BookScanPageActivity scan = openScan(home);
+        DialogBookScanGuide guide = (DialogBookScanGuide) scan.getSupportFragmentManager().findFragmentByTag("DialogBookScanGuide");
         assertNotNull(guide);
         guide.requireView().findViewById(R.id.iv_play_video).performClick();     // the guide plays on its own page
         Activity page = AppDriver.next();
@@ -66,9 +82,9 @@
     public void aStoredScanShowsInTheHistoryUntilItIsCleared() throws Exception {
         Activity home = AppDriver.home();
         TextScanViewModel.saveScanHistory(12);                            // as a recognised page is stored
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppDriver.tap(home, "iv_toolbar_scan");
-        AppDriver.tap(AppDriver.next(), "ll_history_all");
+        BookScanPageActivity scan = openScan(home);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.tv_history_last).getVisibility());
+        AppDriver.tap(scan, "ll_history_all");
         Activity history = AppDriver.next();
         ScanHistoryFragment rows = ((BookScanHistoryActivity) history).getHistoryFragment();
         assertEquals(1, rows.adapter.getData().size());
@@ -78,9 +94,26 @@
         root.layout(0, 0, 480, 800);
         assertTrue(((RecyclerView) history.findViewById(R.id.recycleView)).getChildAt(0).getHeight() > 0);
         AppDriver.tap(history, "tv_toolbar_right1");                     // "clear all"
+        assertEquals(1, rows.adapter.getData().size());                  // nothing goes before the user confirms
         AppDriver.tap(history, "dialog_confirm_btn");
         AppDriver.settle();
         assertEquals(0, rows.adapter.getData().size());
+        BookScanPageActivity later = openScan(home);                     // pages opened afresh read the store, not the old list
+        assertEquals(View.GONE, later.findViewById(R.id.tv_history_last).getVisibility());
+        AppDriver.tap(later, "ll_history_all");
+        assertEquals(0, ((BookScanHistoryActivity) AppDriver.next()).getHistoryFragment().adapter.getData().size());
+    }
+
+    /** Once the guide was shown, a scan opens without it, and turning the device does not bring it back. */
+    @Test
+    public void aLaterScanOpensWithoutTheGuide() throws Exception {
+        Activity home = AppDriver.home();
+        guideSeen(true);
+        BookScanPageActivity scan = openScan(home);
+        assertNull(scan.getSupportFragmentManager().findFragmentByTag("DialogBookScanGuide"));
+        scan.onConfigurationChanged(new android.content.res.Configuration(scan.getResources().getConfiguration()));
+        AppDriver.settle();
+        assertNull(scan.getSupportFragmentManager().findFragmentByTag("DialogBookScanGuide"));
     }
 
     /** The last scanned page's word list: a row bound to a word the dictionary lacks, after a found word, shows nothing of it. */
@@ -91,40 +124,35 @@
         cn.telleto.android.digitize.module.home.ui.DictionaryTabTest.lexicon("swg_xhzd.mark", "xhzd_page_144",
                 "{\"data\":[{\"alpha\":\"h\",\"uwid\":\"1001\",\"word\":\"好\"},{\"alpha\":\"h\",\"uwid\":\"1009\",\"word\":\"号\"}]}");
         TextScanViewModel.saveScanHistory(12);                            // page 12 is kept under xhzd_page_144
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppDriver.tap(home, "iv_toolbar_scan");
-        AppDriver.tap(AppDriver.next(), "tv_history_last");
+        AppDriver.tap(openScan(home), "tv_history_last");
         Activity page = AppDriver.next();
         BaseQuickAdapter<?, BaseViewHolder> words = (BaseQuickAdapter<?, BaseViewHolder>) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
         assertEquals(3, words.getItemCount());                           // the header h, then 好 and the word not in the dictionary
         BaseViewHolder row = words.createViewHolder((RecyclerView) page.findViewById(R.id.recyclerView), words.getItemViewType(1));
         words.bindViewHolder(row, 1);
         assertEquals("好", ((TextView) row.getView(R.id.tv_key)).getText().toString());
+        assertTrue(row.getView(R.id.tv_key).hasOnClickListeners());
         words.bindViewHolder(row, 2);                                     // the same row, recycled
         assertEquals("", ((TextView) row.getView(R.id.tv_key)).getText().toString());
         assertFalse(row.getView(R.id.tv_key).hasOnClickListeners());
+        words.bindViewHolder(row, 1);                                     // and back to the found word
+        assertEquals("好", ((TextView) row.getView(R.id.tv_key)).getText().toString());
+        assertTrue(row.getView(R.id.tv_key).hasOnClickListeners());
     }
 
     /** Turning the device twice leaves one scan fragment (and one camera) on the scan page. */
     @Test
     public void turningTheDeviceTwiceKeepsOneScanFragment() throws Exception {
         Activity home = AppDriver.home();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppDriver.tap(home, "iv_toolbar_scan");
-        BookScanPageActivity scan = (BookScanPageActivity) AppDriver.next();
-        try {
-            for (int turn = 0; turn < 2; turn++) {
-                scan.onConfigurationChanged(new android.content.res.Configuration(scan.getResources().getConfiguration()));
-                AppDriver.settle();
-            }
-            int scanners = 0;
-            for (androidx.fragment.app.Fragment fragment : scan.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof QrCodeXFragment) scanners++;
-            }
-            assertEquals(1, scanners);
-        } finally {
-            // the preferences live on in the process: the guide is due again on the next first scan
-            new cn.telleto.android.digitize.repo.system.SharedPreferenceDelegate<>("042", false).setValue(false, null);
+        BookScanPageActivity scan = openScan(home);
+        for (int turn = 0; turn < 2; turn++) {
+            scan.onConfigurationChanged(new android.content.res.Configuration(scan.getResources().getConfiguration()));
+            AppDriver.settle();
         }
+        int scanners = 0;
+        for (androidx.fragment.app.Fragment fragment : scan.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QrCodeXFragment) scanners++;
+        }
+        assertEquals(1, scanners);
     }
 }
